A PlaybackItem carries everything needed to place a playhead: the start and end positions, the window bounds, the live flag and live offset, and whether seeking is allowed. It offers no way to turn those fields into an answer, though. Every caller has to work out which of the two URIs to play, whether a position falls inside the window, where a live item should start, and how far a seek may go. That logic ends up duplicated and can drift. The item should answer these questions itself, in one consistent way.

Today the class is a plain value holder. The constructor checks that exactly one of `uri` and `artworkUri` is non-null, stores the positions and flags unchanged, and passes the track lists through `mte.n` and `mte.x`. After that, only `equals` and `hashCode` remain. Outside `equals` and `hashCode`, nothing in the class reads `startPositionMs`, `endPositionMs`, `windowStartMs`, `windowEndMs`, `liveOffsetMs`, `isLive` or `isSeekable` together. Yet those fields only make sense together. A live offset means nothing without the window end, and a start position means nothing without knowing whether the item is live.

The first gap is the URI pair. The constructor already guarantees that exactly one is set, but a caller still has to null-check both and choose between them. I want an accessor that returns whichever one is present, plus a predicate that says whether the item carries only artwork. Because of the constructor check, the accessor can never return null. I also want the constructor comment to say that the accessor depends on that check, so nobody weakens the check without seeing what breaks.

The second gap is positional. I plan three queries. The first tests whether a position lies inside the window, with both bounds inclusive. The second gives the default position. For a non-live item that is `startPositionMs`. For a live item it is `liveOffsetMs` behind `windowEndMs`, but never before `windowStartMs`. The third takes a requested seek position and returns the one the item allows. A non-seekable item always stays at its default position. A live item is held between the window start and the window end. Any other item is held between `startPositionMs` and `endPositionMs`.

I considered a different approach: store derived values such as the live edge as extra fields filled in by the constructor. That would make `equals` and `hashCode` awkward. Either they would have to ignore the new fields, which is confusing, or include them, which adds nothing because the values follow entirely from existing fields. Computing the answers on demand from the stored fields keeps the twenty-field contract of `equals` and `hashCode` exactly as it is. I also decided against checking position ranges in the constructor. Such a check would throw for inputs that construct successfully today, possibly including sentinel values that callers use on purpose. The new methods must therefore behave sensibly when bounds are inverted, not reject them.

Inverted bounds are the main edge case. If `windowEndMs` is below `windowStartMs`, `isWithinWindow` returns false for every position, which is the honest answer. In the clamp, I compute the lower and upper limits first. If the upper limit is below the lower one, I return the lower limit. Without that guard, the nested `Math.min(Math.max(...))` would return the upper limit, which lies outside the range at the other end. A live offset larger than the whole window is the second edge case. There `windowEndMs - liveOffsetMs` drops below the window start, and the `Math.max` with `windowStartMs` pulls the default back into the window.

Some examples. Take a live, seekable item with a window from 0 to 60000 and a live offset of 5000. Its default position is max(0, 55000) = 55000. A seek request of 70000 clamps to 60000, and a request of -10 clamps to 0. With the same window and a live offset of 80000, the default becomes max(0, -20000) = 0. Take a non-live item with start 1000 and end 30000: a request of 500 clamps to 1000, and a request of 12000 stays 12000. If that item is not seekable, every request returns 1000. Under the present code none of these values exist. The caller has to derive each one from the raw fields itself.

One open point: for non-live items I treat `endPositionMs` as a real upper bound. If callers probably fill it with a negative or otherwise unset value to mean "play to the end", the inverted-bounds guard pins every seek on such items to `startPositionMs`. Seeks on those items would then stop working. That is still better than returning a negative position. Before callers rely on the clamp for such items, I still need to check how they fill this field. Nothing existing changes behaviour, because everything here is new, read-only methods.

Beyond the constructor comment, I have to update the class header comment. It currently describes only the item's contents, construction and equality, and it should mention that the item now answers URI and position questions. The description of `equals` and `hashCode` stays accurate, since neither method changes.

A test should pin down the following. The URI accessor returns the content URI when it is set and the artwork URI otherwise. The window test includes both bounds. The live default is clamped at the window start when the offset exceeds the window. A non-seekable item ignores the request. The clamp returns the lower limit, not the upper one, when the bounds are inverted. A test should also cover the boundary values themselves, a request exactly equal to `windowEndMs` or `endPositionMs`, so that the inclusive upper limit cannot quietly become exclusive.

@@ -3,7 +3,9 @@
  * bounds, ad breaks, track lists, live and seek settings, and file details. The constructor checks
  * that exactly one URI is set. It passes the video and audio lists through mte.n, and the text
  * list with a SortComparator through mte.x. equals and hashCode cover all twenty fields, so two
- * items match only when every field matches.
+ * items match only when every field matches. The item also answers which URI to hand to the
+ * player, whether a position lies inside its window, where playback should start by default, and
+ * how far a requested seek may go. These answers are computed on demand from the stored fields.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
   public final String tag;
 
   public PlaybackItem(String id, Uri uri, Uri artworkUri, long startPositionMs, long endPositionMs, long windowStartMs, long windowEndMs, ArrayList adBreaks, boolean isLive, long liveOffsetMs, long durationMs, ArrayList videoTracks, ArrayList audioTracks, ArrayList textTracks, boolean isSeekable, String mimeType, String drmLicenseUrl, long fileSizeBytes, long bitrate, String tag) {
-    // Exactly one of the two URIs must be set
+    // Exactly one of the two URIs must be set. getPlaybackUri relies on this to never return null.
     CancellationScreensKt.checkState((uri == null) != (artworkUri == null));
     this.id = id;
     this.uri = uri;
@@ -61,6 +63,16 @@
     this.tag = tag;
   }
 
+  // Returns the content URI when one is set, otherwise the artwork URI.
+  public final Uri getPlaybackUri() {
+    return this.uri != null ? this.uri : this.artworkUri;
+  }
+
+  // Returns whether this item carries only artwork and no content URI.
+  public final boolean isArtworkOnly() {
+    return this.uri == null;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -80,4 +92,34 @@
     // Hashes the same twenty fields that equals compares, so equal items always share a hash code.
     return Objects.hash(new Object[]{this.id, this.uri, this.artworkUri, Long.valueOf(this.startPositionMs), Long.valueOf(this.endPositionMs), Long.valueOf(this.windowStartMs), Long.valueOf(this.windowEndMs), this.adBreaks, Boolean.valueOf(this.isLive), Long.valueOf(this.liveOffsetMs), Long.valueOf(this.durationMs), this.videoTracks, this.audioTracks, this.textTracks, Boolean.valueOf(this.isSeekable), this.mimeType, this.drmLicenseUrl, Long.valueOf(this.fileSizeBytes), Long.valueOf(this.bitrate), this.tag});
   }
+
+  // Returns whether positionMs lies inside the window, both bounds included.
+  public final boolean isWithinWindow(long positionMs) {
+    return positionMs >= this.windowStartMs && positionMs <= this.windowEndMs;
+  }
+
+  // A live item starts liveOffsetMs behind the end of its window, but never before the window
+  // start. Any other item starts at startPositionMs.
+  public final long getDefaultPositionMs() {
+    if (!this.isLive) {
+      return this.startPositionMs;
+    }
+    return Math.max(this.windowStartMs, this.windowEndMs - this.liveOffsetMs);
+  }
+
+  // Maps a requested seek position to one this item allows. A non-seekable item always stays at
+  // its default position. A live item is held between the window start and end, and any other
+  // item between startPositionMs and endPositionMs. If the upper limit is below the lower one, the
+  // lower limit is returned.
+  public final long clampSeekPositionMs(long requestedMs) {
+    if (!this.isSeekable) {
+      return getDefaultPositionMs();
+    }
+    long minMs = this.isLive ? this.windowStartMs : this.startPositionMs;
+    long maxMs = this.isLive ? this.windowEndMs : this.endPositionMs;
+    if (maxMs < minMs) {
+      return minMs;
+    }
+    return Math.min(Math.max(requestedMs, minMs), maxMs);
+  }
 }
